A candidate's name is available only as three separate parts, so each screen or report must join them itself and gets stray spaces when one is missing. Offer the full name ready to display, given name first, without gaps for absent or blank parts.

The class keeps the name as nombre, apepaterno and apematerno, and its own comment says that no method joins them. A caller who wants the whole name has to concatenate the getters, and the comment warns that a missing part then comes back as an empty piece. That avoids the text null but not the separators around the hole. With nombre "Ana", apepaterno null and apematerno "Ruiz", joining with spaces gives "Ana  Ruiz" with two spaces in the middle. With apematerno missing instead, the result ends in a trailing space.

I want the joining done once, beside the data, as a read-only getter named getNombrecompleto, in keeping with the lowercase style of apepaterno. It walks the three fields in the order in which the comment lists them, skips any that is null or blank, and puts one space between those that remain. Concatenating everything and then trimming would be shorter, but it cleans only the ends and leaves the double space when the middle part is absent. I also prefer computing the value on each call to storing a fourth field, which could drift from the parts whenever a setter runs.

For the example above, the new getter returns "Ana Ruiz". Each part is trimmed, so " Ana " with "Ruiz" and a blank apematerno also gives "Ana Ruiz", while spaces inside a compound name stay as they are. If all three are missing, the answer is an empty string. A test should pin down all three parts present, a gap in the middle, a gap at the end, a part made only of spaces, and no parts at all.

The stored values are only read, so CandidatosDao, which works with the separate parts such as getNombre and getApepaterno, keeps getting what it gets today. The field comment would become false, so it has to point to the new getter. One thing still has to be checked: if some code discovers properties by reflection over getters, it would now find an extra one with no setter.

@@ -15,9 +15,9 @@
     private long idcandidato;
     private String nombre;
     /**
-     * The name is kept in three parts: nombre, apepaterno and apematerno. No method here joins
-     * them, so a caller concatenating the getters gets empty pieces, not the text null, when a
-     * part is missing.
+     * The name is kept in three parts: nombre, apepaterno and apematerno. getNombrecompleto joins
+     * them; a caller concatenating the single getters gets empty pieces, not the text null, when
+     * a part is missing.
      */
     private String apepaterno;
     private String apematerno;
@@ -181,6 +181,21 @@
         return apematerno;
     }
 
+    /**
+     * Joins nombre, apepaterno and apematerno with single spaces, leaving out null or blank parts.
+     */
+    public String getNombrecompleto() {
+        StringBuilder completo = new StringBuilder();
+        for(String parte : new String[]{nombre, apepaterno, apematerno}) {
+            if(parte == null || parte.trim().isEmpty())
+                continue;
+            if(completo.length() > 0)
+                completo.append(' ');
+            completo.append(parte.trim());
+        }
+        return completo.toString();
+    }
+
     public int getStatus() {
         return status;
     }
